Tapping a banner twice in quick succession on the essay screen opens the same essay detail screen twice, so the user has to press back twice to return. While a detail screen is opening, extra banner taps should be ignored, and the banners should work again once the user comes back.

Every banner click goes through onClick, which switches on v.getId() and calls startActivity with a new Intent for EssayDetailActivity. Nothing remembers that a launch has already begun. startActivity returns at once, and the new screen only appears some frames later. A second tap in that gap runs the same case again. Two quick taps on essay_banner1 therefore start two EssayDetailActivity instances, both with id "135457", one stacked on the other. Tapping essay_banner0 and then essay_banner2 quickly also opens two different essays on top of each other.

A time-based debounce with a fixed millisecond gap would need a clock and an arbitrary threshold. It would still fail on a slow device, and it would block a real second tap after a quick return. The activity lifecycle gives a cleaner signal. Once a banner starts a launch, I set a flag, mIsOpeningDetail, and ignore further banner taps while it is set. When the user comes back to this screen, onResume runs and clears the flag. The override calls super.onResume() first, so the base class lifecycle behaviour stays as it is. onResume also runs when returning from a dialog-styled detail screen, so the banners cannot stay stuck.

The guard covers only the four banner ids. A tap on ivLeftIv still reaches the switch and calls finish() as before, so the back arrow keeps working even while a detail launch is pending. The ids and "summary" extras sent for each banner stay exactly as they are. When the activity is built and set up from a test, the resume step simply leaves the flag false, so the first banner click still launches normally.

A test should click essay_banner0 twice and check that exactly one started activity is recorded, with id "135456". It should then resume the activity, click again, and check that a second launch happens. A second case should click a banner and then ivLeftIv, and check that the activity is finishing.

@@ -39,6 +39,9 @@
     private boolean mIsRefreshing = false;
 
     private int flag = 0;
+
+    // Set while a banner has started a detail screen that has not yet been left again.
+    private boolean mIsOpeningDetail = false;
 
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -91,8 +94,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the banners may open a detail screen again.
+        mIsOpeningDetail = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        boolean isBanner = id == R.id.essay_banner0 || id == R.id.essay_banner1
+                || id == R.id.essay_banner2 || id == R.id.essay_banner3;
+        if (isBanner) {
+            if (mIsOpeningDetail) {
+                // A detail screen is already on its way; ignore the extra tap.
+                return;
+            }
+            mIsOpeningDetail = true;
+        }
+        switch (id) {
             case R.id.ivLeftIv:
                 // finish closes this screen and returns to whatever screen started it.
                 finish();
